The customizer's preference keys that only record window layout and navigation state are not marked hidden. That includes window geometry, split pane positions, the chosen sidebar panels and the last used directories. They are written back automatically, so they should never be offered for editing. Exposing them lets users see placeholder text or type values that break the layout. They should be hidden alongside the add-mode flag.

Today `getHiddenPrefs` returns a one-element array holding only `INTRODUCE_ADD_MODE`, and its comment says why: that flag stays out of the prefs UI until the user acknowledges add mode. Every other key in the class counts as a visible, user-editable preference. The class is handed to the defaults machinery as `CustomizerPrefs.class`, so the prefs UI probably discovers keys by reflecting over these constants and then drops whatever this method reports.

That is wrong for a group of keys that are not settings at all. `WINDOW_GEOMETRY`, `SPLITPANE_LOCATION`, `LEFT_SIDEBAR_SPLITPANE_LOC` and `RIGHT_SIDEBAR_SPLITPANE_LOC` hold layout that the window saves on its own. `LEFT_SIDEBAR_PANEL` and `RIGHT_SIDEBAR_PANEL` remember which panel was last open. `LAST_USED_DOCDIR` and `LAST_FILESPANE_DIR` remember where the user last browsed. Three of them default to the literal sentinel "** use hardcoded default **", so a user would see that placeholder as an editable value. A hand-typed geometry string or a split location outside the range the split pane expects would then be read back at startup. All of these keys are overwritten on the next save anyway, so editing them is pointless.

I keep these keys in one private array right after the key definitions and build the result of `getHiddenPrefs` from it. Scattering the keys through a literal inside the method would also work, but then the reason they are hidden lives nowhere near them. The other option is to mark each key individually, which this class has no mechanism for. `COMPOUND_AUTHOR` also uses the sentinel, but an author name is a real setting the user should be able to change, so it stays visible. The `SHOW_*` toggles, `WELCOME_DIALOG` and the zoom settings are user choices and stay visible too.

The method still returns a fresh array on each call, so a caller that modifies the result cannot corrupt the shared list. `INTRODUCE_ADD_MODE` keeps index 0, and the state keys follow from index 1 via `System.arraycopy`. A caller that assumed the add-mode key comes first therefore still gets it. The comment about add mode stays attached to that element, so it remains true. No key names or defaults change, so stored preferences are read exactly as before.

For example, `getHiddenPrefs()` today yields an array of length 1 whose only entry is "customizer.introduce.addmode". Afterwards it yields length 9: that entry first, then "customizer.documentdir.lastused", "customizer.window.geometry", "customizer.splitpane.loc", the two sidebar panel keys, the two sidebar split locations and "customizer.filespane.lastdir". A test should pin the length, the first element, and membership of each state key. It should also check that "customizer.compound.author" is absent, and that two calls return distinct array instances.

@@ -108,6 +108,22 @@
     
     public static final String FILESPANE_PRESERVE_OVERLAY = "customizer.filespane.preserve.overlay";
     public static final boolean DEFAULT_FILESPANE_PRESERVE_OVERLAY = false;
+    
+    /**
+     * Keys that record window layout and navigation state while the
+     * application runs. They are written back automatically and are
+     * never offered for editing in the prefs UI.
+     */
+    private static final String[] STATE_PREFS = {
+        LAST_USED_DOCDIR,
+        WINDOW_GEOMETRY,
+        SPLITPANE_LOCATION,
+        LEFT_SIDEBAR_PANEL,
+        RIGHT_SIDEBAR_PANEL,
+        LEFT_SIDEBAR_SPLITPANE_LOC,
+        RIGHT_SIDEBAR_SPLITPANE_LOC,
+        LAST_FILESPANE_DIR
+    };
 
     /***********************
      * Static methods
@@ -115,8 +131,14 @@
     
     public static final String[] getHiddenPrefs()
     {
+        final String[] hidden = new String[STATE_PREFS.length + 1];
+        
         // Hidden from the prefs UI until the user acknowledges the add mode
-        return new String[]{INTRODUCE_ADD_MODE};
+        hidden[0] = INTRODUCE_ADD_MODE;
+        
+        // Layout and navigation state is always hidden
+        System.arraycopy(STATE_PREFS, 0, hidden, 1, STATE_PREFS.length);
+        return hidden;
     }
 
     /********************
